The 4x2 store widget remembers the last opened category in a single set of preference entries shared by every copy of the widget. With two widgets on the home screens, removing one overwrites what the other saved. A freshly added widget also opens on whatever category another widget left behind instead of its main view. Deleting any widget wipes the saved category for all of them.

Each widget should remember and restore only its own category. A category saved under the current shared entries must still reopen once, so people do not lose it.

Today the widget decides in onFinishInflate which child to show. It calls loadLastStatus(), which reads "42widgetlasturl" and the three related keys from the "42widgetlaststatus" preferences. A non-empty url makes it hide mainView, show contentView, keep the result in lastStatus and call contentView.loadSort(status). onRemove writes lastStatus back through saveLastStatus under the same four keys. onDelete writes an empty record (null url, id 0, type 0) under those keys. Nowhere in this flow does the widget id take part. Every instance reads and writes the same four entries.

The cause is a matter of timing. The widget id only arrives in onStart through data.getInt("gowidget_Id"), which runs after inflation. The status is loaded during inflation, when the id is not yet known, so the only keys available are the shared ones. A side effect is that contentView.loadSort runs before contentView.setWidgetId has been called.

Here is a concrete case. Widget 7 is removed while showing a category whose path is "p". The shared key "42widgetlasturl" now holds "p". A new widget 9 is then added. Its onFinishInflate reads "p", and widget 9 opens straight into that category even though it has never shown one. The reverse also happens. If widget 9 is deleted, onDelete stores a null url under the shared key, and widget 7 reopens on its main view next time. Its category is lost.

The fix I want keeps one preferences file, "42widgetlaststatus", but stores each record under keys that end in "_" plus the widget id. For widget 7 these are "42widgetlasturl_7", "42widgetlastname_7", "42widgetlastid_7" and "42widgetlasttype_7". The base names stay as they are and become private constants, together with the file name, so the reading and writing code cannot drift apart. I considered a separate preferences file per widget. That would scatter files and make the existing shared record harder to find, so a key suffix is the smaller step.

Because the id is needed, restoring moves out of onFinishInflate and into onStart. onFinishInflate now always leaves mainView visible and contentView gone. onStart sets widgetId, hands it to both children as before, and then restores the saved status once, guarded by a new statusRestored flag. The guard matters. Without it, a host that calls onStart more than once would throw the user back into the saved category every time, undoing whatever they had opened since. The restore step repeats the old branching: no record shows the main view, and a record shows the content view, sets lastStatus and calls loadSort. It also returns early if releaseViews has already cleared the children, which matches the existing null checks in onStart. As a side benefit, loadSort now runs after setWidgetId.

Existing users must not lose what is already saved. A record under the plain keys is still valid data, and I must keep honouring it. loadLastStatus therefore looks first under the widget's own suffix. If it finds nothing there, it falls back to the plain keys, using an empty suffix. When the fallback finds a record, it copies it under the starting widget's keys and removes the plain keys in the same commit. That way only the first widget to start after the upgrade takes it over, and later widgets do not keep inheriting it. This is the one-time migration. The plain record is never written again, only read and removed.

I also considered leaving the plain record in place and only reading it. That would keep the current bug for every new widget, because each one with no record of its own would fall back to it. Moving the record under the first widget's keys ends the sharing and still reopens the category exactly once.

onRemove and onDelete now use the widgetId parameter they already receive and ignore today. onRemove with a lastStatus saves width, name, path and level under that widget's suffix. Without a lastStatus it clears that widget's keys instead of writing a null url, which has the same effect because an absent url is treated the same as an empty one. onDelete clears the widget's own keys and also drops the plain record. Today every delete wipes that record, and keeping this part means a widget deleted before it ever started cannot leave a stale category for the next new widget.

Removing keys uses SharedPreferences.Editor.remove. It comes from the same API the file already uses and leaves no empty entries behind. The reading code keeps its existing rule: a null or "" url yields null, otherwise a ResourceInfo is built with width from the id key, level from the type key cast to byte, path from the url and name from the name key. It now takes a suffix, so one helper serves both the per-widget and the plain lookup. Writing likewise goes through one helper that puts all four values into an editor. The save and migration paths share it, and commit is still called, so writes remain synchronous.

A few edge cases need care. If the bundle lacks "gowidget_Id", getInt returns 0 and the widget uses the "_0" keys. That is consistent between save and load for the same host, so nothing breaks. If context is null, getStatusPreferences returns null, loading yields no status and saving does nothing, which mirrors the current null checks. If onStart never runs, lastStatus stays null and onRemove clears that widget's keys. This matches today, where lastStatus could likewise be null. The lastStatus comment said it is set only at inflate time, and that is no longer true, so the comment now says it is set by the restore in onStart. The class header comment describes the old first-view rule, so it is rewritten too.

Callers are unaffected in how they call the widget. BACK_TO_MAIN and GO_TO_SORT keep their names and values, and the content view relies on BACK_TO_MAIN. The handler still holds a GoStoreWidget42, and onStart, onRemove, onDelete and onApplyTheme keep their signatures. saveLastStatus and loadLastStatus are private, so changing their parameters touches no other file.

Callers will notice some differences in behaviour. A widget shows its main view until onStart runs. The saved category now loads in onStart rather than during inflation. Separate widget ids no longer see each other's category.

A test should pin down several cases. Removing widget 7 on a category and then starting widget 9 shows widget 9's main view. Restarting widget 7 reopens its category, with loadSort receiving the saved path, name, id and type. Deleting widget 9 leaves widget 7's record in place. A record stored only under the plain keys is restored by the first widget to start, then found under that widget's suffixed keys, with the plain keys gone. A second call to onStart on the same widget does not call loadSort again.

@@ -1,10 +1,12 @@
 /*
  * Hosts the 4x2 store widget as a LinearLayout that swaps between a main view and a category
  * content view inside gostore_content_layout. Both children are inflated in onFinishInflate and
- * share one GoStoreWidget42Handler built with this widget. The SharedPreferences file
- * "42widgetlaststatus" decides which child shows first: a saved url shows the content view and
- * reloads that category, otherwise the main view shows. onStart passes the host's widget id to
- * both children. onRemove keeps the saved category while onDelete clears it, and both then release
+ * share one GoStoreWidget42Handler built with this widget. The main view shows after inflation.
+ * onStart passes the host's widget id to both children and then, once, looks up that widget's own
+ * entry in the SharedPreferences file "42widgetlaststatus": a saved url shows the content view and
+ * reloads that category, otherwise the main view stays. An entry saved before entries were kept
+ * per widget is taken over by the first widget that starts. onRemove keeps this widget's saved
+ * category while onDelete clears it, and both then release
  * the children. The category grid has five columns, or six in landscape, recomputed on inflate and
  * on theme apply.
  */
@@ -36,6 +38,16 @@
 	public static final int BACK_TO_MAIN = 0;
 	public static final int GO_TO_SORT = 1;		
 	
+	private static final String PREFS_NAME = "42widgetlaststatus";
+	private static final String KEY_URL = "42widgetlasturl";
+	private static final String KEY_NAME = "42widgetlastname";
+	private static final String KEY_ID = "42widgetlastid";
+	private static final String KEY_TYPE = "42widgetlasttype";
+	/**
+	 * Suffix of the entry that all widgets shared before entries were kept per widget.
+	 */
+	private static final String LEGACY_SUFFIX = "";
+	
 	GoStoreWidget42ContentView contentView;
 	GoStoreWidget42MainView mainView;
 	LinearLayout container = null;
@@ -51,10 +63,14 @@
 	private int widgetId = -1;
 	private float scale;
 	/**
-	 * Set only from the status loaded at inflate time; onRemove writes it back so the same
-	 * category reopens next time.
+	 * Set only from the status restored in onStart; onRemove writes it back under this widget's
+	 * id so the same category reopens next time.
 	 */
 	ResourceInfo lastStatus;
+	/**
+	 * The saved status is restored once per widget, on the first onStart.
+	 */
+	private boolean statusRestored = false;
 	
 	public GoStoreWidget42(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,19 +112,10 @@
     	scale = ImageUtils.getScale(this.getContext());       	
        	updateColumns();
        	
-       	// loadLastStatus returns null when no url is stored, which selects the main view below.
-       	ResourceInfo status = loadLastStatus();   	
-       	if (status == null){
-       		mainView.setVisibility(View.VISIBLE);
-       		contentView.setVisibility(View.GONE);
-       	}
-       	else{
-       		mainView.setVisibility(View.GONE);
-       		contentView.setVisibility(View.VISIBLE);       		
-       		lastStatus = status;
-       		// Reloads the saved category's items into the content view right after inflation.
-       		contentView.loadSort(status);
-       	}	
+       	// The saved category belongs to one widget id, which is only known in onStart, so the
+       	// main view shows until then.
+       	mainView.setVisibility(View.VISIBLE);
+       	contentView.setVisibility(View.GONE);
     }
     
 	public void onStart(Bundle data) {
@@ -120,11 +127,38 @@
     	if (contentView != null){
     		contentView.setWidgetId(widgetId);
     	}
+    	if (!statusRestored){
+    		statusRestored = true;
+    		restoreLastStatus(widgetId);
+    	}
+    }
+    
+    /**
+     * Shows the category saved for this widget id, or the main view when none is saved.
+     */
+    private void restoreLastStatus(int widgetId){
+    	if (mainView == null || contentView == null){
+    		return;
+    	}
+    	// loadLastStatus returns null when no url is stored, which selects the main view.
+    	ResourceInfo status = loadLastStatus(widgetId);
+    	if (status == null){
+    		mainView.setVisibility(View.VISIBLE);
+    		contentView.setVisibility(View.GONE);
+    		lastStatus = null;
+    	}
+    	else{
+    		mainView.setVisibility(View.GONE);
+    		contentView.setVisibility(View.VISIBLE);
+    		lastStatus = status;
+    		// Reloads the saved category's items into the content view once its widget id is set.
+    		contentView.loadSort(status);
+    	}
     }
     
     public void onDelete(int widgetId) {
     	//清空最后访问地址
-    	saveLastStatus(0,null, null, (byte)0);
+    	clearLastStatus(widgetId, true);
     	releaseViews();
     }
 
@@ -132,10 +166,10 @@
     	if (lastStatus != null){
     		// ResourceInfo fields carry the category: width holds its id, name its title, path its
     		// url and level its type.
-    		saveLastStatus(lastStatus.width, lastStatus.name, lastStatus.path,  lastStatus.level);
+    		saveLastStatus(widgetId, lastStatus.width, lastStatus.name, lastStatus.path,  lastStatus.level);
     	}
     	else{
-    		saveLastStatus(0,null, null, (byte)0);
+    		clearLastStatus(widgetId, false);
     	}
     	releaseViews();
     }
@@ -166,44 +200,101 @@
 	}
     
 
-    private void saveLastStatus(int id,String name, String url, byte type){  
-    	if (context != null){
-    		// Mode 0 is the private mode; commit writes the values synchronously before returning.
-    		SharedPreferences preferences = context.getSharedPreferences("42widgetlaststatus", 0);
-    		if (preferences != null){
+    /**
+     * Writes one category under the given widget's own keys.
+     */
+    private void saveLastStatus(int widgetId, int id, String name, String url, byte type){
+    	SharedPreferences preferences = getStatusPreferences();
+    	if (preferences != null){
+    		SharedPreferences.Editor editor = preferences.edit();
+    		if (editor != null){
+    			putStatus(editor, suffixFor(widgetId), id, name, url, type);
+    			// commit writes the values synchronously before returning.
+    			editor.commit();
+    		}
+    	}
+    }
+    
+    /**
+     * Forgets the category saved for one widget; with clearLegacy it also drops the entry that
+     * all widgets shared before entries were kept per widget.
+     */
+    private void clearLastStatus(int widgetId, boolean clearLegacy){
+    	SharedPreferences preferences = getStatusPreferences();
+    	if (preferences != null){
+    		SharedPreferences.Editor editor = preferences.edit();
+    		if (editor != null){
+    			removeStatus(editor, suffixFor(widgetId));
+    			if (clearLegacy){
+    				removeStatus(editor, LEGACY_SUFFIX);
+    			}
+    			editor.commit();
+    		}
+    	}
+    }
+    
+    private ResourceInfo loadLastStatus(int widgetId){
+    	SharedPreferences preferences = getStatusPreferences();
+    	if (preferences == null){
+    		return null;
+    	}
+    	String suffix = suffixFor(widgetId);
+    	ResourceInfo info = readStatus(preferences, suffix);
+    	if (info == null){
+    		// A category saved before entries were kept per widget goes to the first widget that
+    		// starts and is moved under its keys, so later widgets do not inherit it as well.
+    		info = readStatus(preferences, LEGACY_SUFFIX);
+    		if (info != null){
     			SharedPreferences.Editor editor = preferences.edit();
     			if (editor != null){
-    				editor.putString("42widgetlasturl", url);
-    				editor.putString("42widgetlastname", name);
-    				editor.putInt("42widgetlastid", id);
-    				editor.putInt("42widgetlasttype", type);
+    				putStatus(editor, suffix, info.width, info.name, info.path, info.level);
+    				removeStatus(editor, LEGACY_SUFFIX);
     				editor.commit();
     			}
     		}
-    	}	
-    }
-    
-    private ResourceInfo loadLastStatus(){   
-    	
-    	ResourceInfo info = null;
-    	if (context != null){
-    		SharedPreferences preferences = context.getSharedPreferences("42widgetlaststatus", 0);
-    		if (preferences != null){
-    			String result = preferences.getString("42widgetlasturl", "");
-    			// An empty or absent url means there is no saved category, so no ResourceInfo is
-    			// built.
-    			if (result == null || result.equals("")){
-    				return null;
-    			} 
-    			info = new ResourceInfo();
-    			info.width = preferences.getInt("42widgetlastid", 0);
-    			info.level = (byte)preferences.getInt("42widgetlasttype", 0);
-    			info.path = result;
-    			info.name = preferences.getString("42widgetlastname", "");
-    		}
-    	}	
-    	
+    	}
     	return info;
+    }
+    
+    private ResourceInfo readStatus(SharedPreferences preferences, String suffix){
+    	String result = preferences.getString(KEY_URL + suffix, "");
+    	// An empty or absent url means there is no saved category, so no ResourceInfo is built.
+    	if (result == null || result.equals("")){
+    		return null;
+    	}
+    	ResourceInfo info = new ResourceInfo();
+    	info.width = preferences.getInt(KEY_ID + suffix, 0);
+    	info.level = (byte)preferences.getInt(KEY_TYPE + suffix, 0);
+    	info.path = result;
+    	info.name = preferences.getString(KEY_NAME + suffix, "");
+    	return info;
+    }
+    
+    private void putStatus(SharedPreferences.Editor editor, String suffix, int id, String name,
+    		String url, byte type){
+    	editor.putString(KEY_URL + suffix, url);
+    	editor.putString(KEY_NAME + suffix, name);
+    	editor.putInt(KEY_ID + suffix, id);
+    	editor.putInt(KEY_TYPE + suffix, type);
+    }
+    
+    private void removeStatus(SharedPreferences.Editor editor, String suffix){
+    	editor.remove(KEY_URL + suffix);
+    	editor.remove(KEY_NAME + suffix);
+    	editor.remove(KEY_ID + suffix);
+    	editor.remove(KEY_TYPE + suffix);
+    }
+    
+    private SharedPreferences getStatusPreferences(){
+    	if (context == null){
+    		return null;
+    	}
+    	// Mode 0 is the private mode.
+    	return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+    
+    private static String suffixFor(int widgetId){
+    	return "_" + widgetId;
     }
 
     private void updateColumns(){
